When several ads in the pool have the same bid, which one wins is decided by the priority queue's internal heap layout, not by anything meaningful. Two equal bids can come out in a different order from the one in which they arrived. Re-polling through getAds or rebuilding the heap after repricing can also shuffle them. That changes winners, losers, runner-up networks and loss notifications from run to run.

The pool should rank equal bids first-come, first-served. That order should hold for as long as an ad stays in the pool, across peeks and reorders. Higher bids must still always come first.

The pool keeps its ads in a PriorityBlockingQueue ordered only by BidPriceComparator, which compares getBp(). A priority queue gives no guarantee about how elements that compare equal are ordered. When two ads bid the same, the one polled first depends on where each happens to sit in the backing array. That position depends on insertion order, on how many polls came before, and on the sift rules inside the queue. Nothing in the file pins it down.

This matters for more than what is displayed. pollAdsAndSendLossWin takes the first count ads as winners and sends loss notices to everything left. It uses queue.peek() after each poll as the runner-up, whose network goes into innerWin. It takes the highest winning bid, with its network, as the value every loser receives. So a tie at the cut-off line decides which ad wins and which loses. A tie just behind a winner decides which network is reported as the runner-up.

Here is a concrete case. Three ads A, B and C all bid 300 and arrive in that order through addAds. addAll puts them at heap slots 0, 1 and 2 with no sifting, since they compare equal. Polling A moves the last element, C, to the root. The sift-down then compares C with its only child B, finds them equal and stops. So C sits at the head, and the poll order is A, C, B. With count 2, A and C win and B is told it lost, even though B came earlier with the same bid. A's runner-up is C instead of B. With tie-breaking by arrival, the sift-down sees that B arrived before C and swaps them. The order becomes A, B, C, so B wins and C loses. The runner-up price in that example is 300 in both cases, because all three bids are equal. Only the identity and network of the runner-up change.

Two other paths make this worse. getAds polls the top ads and adds them back. After a round trip through poll and addAll, ties can come out in a different relative order than before the call. The waterfall logic in the load runnable reads getAds and looks at the bp of the last entry. A shifting tie order there means a different ad is treated as the boundary between calls. reorderByBiddingPrice drains everything and adds it back. After Lua repricing, ads whose new bids tie end up ordered by the stale heap's drain order. That order has nothing to do with when they arrived.

The fix I want is a secondary key. Higher bid first stays exactly as it is. Among equal bids, the ad that entered the pool first comes first. The cleanest way to express that is a comparator that defers to BidPriceComparator and breaks a zero result by arrival number. That keeps the price rule in one place instead of re-implementing it.

BidPriceComparator is only ever built raw in this file, so I keep it as a raw Comparator field inside the new comparator and suppress the warnings. I do not guess at its generic signature. The new comparator is a private inner class so that it can read the pool's arrival table and be typed on T.

The ad types are supplied from outside, so I cannot add a field to them. The arrival number therefore lives in the pool, in a map from ad to a long. I key it by identity, using an IdentityHashMap. Two distinct ad objects must never share a number just because their equals says so, and I do not know how the ad classes define equality. The map is wrapped with Collections.synchronizedMap, because the queue calls the comparator under its own lock from whatever thread is adding or polling. Numbers come from an AtomicLong.

The key invariant is that an ad's number never changes while the ad is inside the heap. Otherwise the comparator would be inconsistent and the heap could end up in the wrong order. So addAds assigns numbers before calling queue.addAll, and an ad that already has a number keeps it. The table drops an ad only after the ad has left the queue. That happens when it is polled as a winner in pollAdsAndSendLossWin, or drained through the public pollAllAds.

Duplicates need care. The same object can be passed to addAds twice and sit in the heap twice. If I drop its number when the first copy is polled, the remaining copy compares with no number. To avoid that, the release step checks the queue's contents by identity and keeps the number while another copy is still held. An ad with no number at all sorts last among its equals, as a safe fallback. This should not happen in practice, because every ad first enters the queue through addAds.

getAds and reorderByBiddingPrice must keep numbers across their round trips, since the whole point is that ties keep their order while an ad stays in the pool. getAds already re-adds the same objects, and the identity map means they find their old numbers, so its code does not change. Only its comment gains a sentence.

reorderByBiddingPrice currently calls pollAllAds. If pollAllAds now releases numbers, a reorder would wipe the very ordering it should preserve. So I split the plain drain into a private helper that both methods use. reorderByBiddingPrice re-adds without releasing. pollAllAds releases after draining, so a drained ad added back later counts as a new arrival. The public behaviour of pollAllAds is unchanged: it still returns everything in bid order and leaves the pool empty.

One alternative would be to sort a list on every poll instead of using a heap. That would change the queue type and the cost profile of every caller, for no gain. Another would be to tie-break on trackId or some other ad field. That would be stable but arbitrary, and it would not express first-come, first-served. Insertion order is the natural rule for an auction pool.

Nothing observable changes when bids differ. The price comparison runs first and decides alone. Losers still stay in the pool with their numbers, so a later pollAdsFromLua sees them in the same relative order. Memory stays bounded, because every exit from the queue either releases the number or is getAds or reorderByBiddingPrice, which put the ad straight back. I update the class header, the queue's field comment, the runner-up comment and the repricing comment so that they mention the tie rule.

A test should add three equal-bid ads and call pollAdsAndSendLossWin with count 2. It should check that the first two arrivals win in order with win offsets 0 and 1, and that the third gets the loss. A second test should call getAds(2) several times before polling and check that the order among ties never changes. A third should raise two ads' bp to the same value in place, call reorderByBiddingPrice, and check that the one added first comes out first. A fourth should drain with pollAllAds, add the same objects back in reverse, and check that the new order follows the new arrival order.

@@ -4,6 +4,8 @@
  * That path lets BiddingUtil rewrite the bp, fp and sp fields on the same ad objects. It then
  * rebuilds the queue order before picking winners. pollAdsAndSendLossWin removes up to count ads
  * as winners and notifies every ad left in the queue as a loser. The losers stay in the pool.
+ * Ads with an equal bid are ranked by when they first entered the pool, earliest first, and keep
+ * that rank for as long as they stay in it.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -16,28 +18,81 @@
 import com.tapsdk.tapad.group.tracking.TrackingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdsPool<T extends DirichletAd<T, B>, B extends ABDirichletAd<T, B>> {
 
     /**
-     * Ordered by BidPriceComparator on getBp(); the heap does not move an ad whose bp changes
-     * after insertion, so reorderByBiddingPrice must run after prices are edited in place.
+     * Ordered by BidPriceComparator on getBp(); ads with an equal bid are ordered by arrival,
+     * earliest first. The heap does not move an ad whose bp changes after insertion, so
+     * reorderByBiddingPrice must run after prices are edited in place.
      * Capacity 10 is only the initial size.
      */
-    private final PriorityBlockingQueue<T> queue = new PriorityBlockingQueue(10, new BidPriceComparator());
+    private final PriorityBlockingQueue<T> queue = new PriorityBlockingQueue<>(10, new ArrivalOrderComparator());
+
+    /**
+     * Arrival number of every ad currently held, keyed by identity so that two distinct ad
+     * objects never share a number even if they are equal. An ad keeps its number while it stays
+     * in the pool, including across getAds and reorderByBiddingPrice, and loses it only when it
+     * leaves as a winner or through pollAllAds.
+     */
+    private final Map<T, Long> arrivalSequence = Collections.synchronizedMap(new IdentityHashMap<T, Long>());
+
+    private final AtomicLong nextArrival = new AtomicLong();
 
 
     public void addAds(List<T> addData) {
+        // Numbers are handed out before the ads enter the heap so that every comparison already
+        // sees them; an ad that is still in the pool keeps its earlier number.
+        for (T ad : addData) {
+            recordArrival(ad);
+        }
         queue.addAll(addData);
     }
 
+    private void recordArrival(T ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (arrivalSequence) {
+            if (!arrivalSequence.containsKey(ad)) {
+                arrivalSequence.put(ad, nextArrival.getAndIncrement());
+            }
+        }
+    }
+
+    /**
+     * Drops the arrival number of an ad that has left the queue, unless the same instance is
+     * still held because it was added more than once.
+     */
+    private void forgetArrival(T ad) {
+        for (Object held : queue.toArray()) {
+            if (held == ad) {
+                return;
+            }
+        }
+        arrivalSequence.remove(ad);
+    }
+
+    /**
+     * An ad without a number sorts after every numbered ad with the same bid.
+     */
+    private long arrivalOf(T ad) {
+        Long arrival = arrivalSequence.get(ad);
+        return arrival == null ? Long.MAX_VALUE : arrival;
+    }
+
     /**
      * Returns the top count ads in bid order without consuming them: each is polled, then all are
-     * added back.
+     * added back. The ads keep their arrival numbers, so ties come out in the same order on every
+     * call.
      */
     public List<T> getAds(int count) {
         List<T> res = new ArrayList<>();
@@ -80,10 +135,11 @@
         while (!queue.isEmpty() && count > 0) {
             T currentAd = queue.poll();
             if (currentAd != null) {
+                forgetArrival(currentAd);
                 currentAd.isWin = true;
                 long currentBidPrice = currentAd.getBBB();
                 // After the poll, peek gives the next-best ad, which serves as the runner-up
-                // price.
+                // price. Among equal bids that is the one that arrived earliest.
                 DirichletAd<T, B> secondAd = queue.peek();
                 // -1 means no settle price was set: fall back to the next ad's price
                 long floorPrice = currentAd.sp == -1L
@@ -143,15 +199,26 @@
         map.put("delay", consume);
         TrackingManager.getInstance().reportStatusEvent(SdkStatusEvent.DIRICHLET_LUA_BIDDING_COMPLETE, map);
         // Repricing mutated bp inside the queue, so the heap is rebuilt before winners are taken.
+        // Ads whose new bids tie are ranked by arrival.
         reorderByBiddingPrice();
 
         return pollAdsAndSendLossWin(requestInfo, config.getAdsCount());
     }
 
     /**
-     * Drains the queue in bid order, leaving the pool empty.
+     * Drains the queue in bid order, leaving the pool empty. Ads taken out this way count as new
+     * arrivals if they are added again later.
      */
     public List<T> pollAllAds() {
+        List<T> res = drainInBidOrder();
+        for (T ad : res) {
+            forgetArrival(ad);
+        }
+
+        return res;
+    }
+
+    private List<T> drainInBidOrder() {
         List<T> res = new ArrayList<>();
         while (!queue.isEmpty()) {
             T currentAd = queue.poll();
@@ -163,12 +230,36 @@
         return res;
     }
 
+    /**
+     * Rebuilds the heap after bids were edited in place. Arrival numbers are kept, so ads whose
+     * bids now tie are ordered as they first entered the pool.
+     */
     public void reorderByBiddingPrice() {
-        List<T> tmpList = pollAllAds();
+        List<T> tmpList = drainInBidOrder();
         queue.addAll(tmpList);
     }
 
     public int size() {
         return queue.size();
     }
+
+    /**
+     * Puts the higher bid first exactly as BidPriceComparator does, and breaks ties by arrival so
+     * that equal bids leave the pool first-in, first-out instead of in heap order.
+     */
+    private class ArrivalOrderComparator implements Comparator<T> {
+
+        @SuppressWarnings("rawtypes")
+        private final Comparator bidPriceComparator = new BidPriceComparator();
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compare(T left, T right) {
+            int byPrice = bidPriceComparator.compare(left, right);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Long.compare(arrivalOf(left), arrivalOf(right));
+        }
+    }
 }
